The swipe-to-dismiss listener only understands sideways swipes. Drag distance, fling speed, translation and fade are all tied to the x axis and the view's width, so a banner that should be flicked up or down out of the way cannot use it. A mostly vertical drag never counts as a swipe and simply goes to the view.

Callers should be able to choose, when they create the listener, whether the view is dismissed horizontally or vertically. Existing callers must keep today's horizontal behaviour unchanged. The vertical mode should behave the same way: same slop, same half-size threshold, same fling rule, and the same slide, fade, collapse and dismiss sequence.

Today the listener is horizontal in every part of the gesture. On down it stores the raw x and y. On move it takes deltaX and deltaY from those and starts swiping only when the horizontal distance passes touchSlop while the vertical one stays under half of it. It then feeds deltaX into setTranslationX and into the alpha formula, which divides by viewWidth. On up it compares the horizontal drag with viewWidth / 2 and reads getXVelocity against getYVelocity, and the dismiss animation uses translationX(±viewWidth). Even the first line of onTouch, motionEvent.offsetLocation(deltaX, 0), shifts events only along x.

Nothing in the listener is wrong for horizontal use. The gap is that the axis is hard-wired in about ten places, so a view that should be flung vertically off its edge cannot reuse any of it. Copying the class for a vertical variant would duplicate the slop, fling, offset and collapse logic, and the two copies would drift apart.

I want the axis to become a property of the listener, fixed at construction. I'll add two public int constants, HORIZONTAL and VERTICAL, in the same spirit as the platform's orientation constants, and a second constructor that takes one of them. The existing three-argument constructor delegates with HORIZONTAL. The call that builds the listener in NotificationMessageView keeps compiling and keeps its behaviour. An unknown orientation value throws IllegalArgumentException in the new constructor, so a typo fails at creation instead of silently behaving horizontally.

Inside the gesture code I'll stop thinking in x and y and think in "along" and "across" the axis. Two small private helpers return the raw coordinate along and across the axis for an event. downX and downY become downAlong and downAcross, and deltaX becomes swipeDelta. viewWidth becomes viewSize, which is read from getWidth or getHeight depending on the axis. It keeps the same "read until at least 2 px, then keep" rule and the same starting value of 1 to avoid dividing by zero. The comment stating that rule moves with it.

Translation and animation are the other axis-dependent parts. setSwipeTranslation sets translationX or translationY. animateSwipe(translation, alpha) builds the ViewPropertyAnimator with translationX or translationY, then alpha, then setDuration(animDuration), the same order as today. The callers still attach their own listener: the collapse() adapter for a dismiss and null for a snap-back. That needs an import of ViewPropertyAnimator. It also folds three nearly identical animate chains into one place, so the up and cancel paths can't drift apart.

I considered flipping coordinates instead, swapping x and y inside the event before the switch, and rejected it. The swap would also reach the view, because the same event object is later copied into the cancel event sent to swipeView.onTouchEvent. Horizontal handling would become harder to reason about too. Reading along/across values at the few points they are used keeps the event itself untouched apart from the existing offset.

That offset must follow the axis as well. Today each event is shifted by the last horizontal drag so its local x matches the view's translation. In vertical mode the shift has to be (0, swipeDelta). Otherwise the view's local y would disagree with its translationY while it is being dragged. The field comment is updated to say "along the axis" rather than "local x".

The up branch is where the dismiss decision lives. delta is the drag along the axis. velocityAlong and the absolute across velocity come from getYVelocity/getXVelocity for vertical and the other way round for horizontal. The current fling condition repeats absVelocityY < absVelocityX twice. Since I am rewriting that condition anyway, the duplicate goes away and the rule reads once: the along speed lies between minFlingVelocity and maxFlingVelocity, the across speed is smaller, and swiping is set. The direction check, (velocityAlong < 0) == (delta < 0), is unchanged in meaning. dismissRight becomes dismissForward, meaning towards positive coordinates: right for horizontal, down for vertical.

collapse() still shrinks the height to 1 px and calls onDismiss before restoring the presentation. That fits both axes, because the goal is to give the space back to the parent's layout. The only change there is the reset, which goes through setSwipeTranslation(0) so the axis that was moved is the one restored. I deliberately don't reset the other axis. A horizontal caller that set its own translationY would otherwise see it wiped after a dismiss, which would be a visible change.

Here is a worked example with touchSlop 16. In the horizontal case nothing changes. A move of dx 40 and dy 15 gives delta 40 and across 15, and since 15 < 20 swiping starts. swipeOffset is 16 and translationX becomes 24, exactly as now. With dy 25 the gesture is still not a swipe.

Now take a vertical listener on a view of height 200. A move of dy −120 and dx 10 gives delta −120 and across 10. 120 > 16 and 10 < 60, so swiping starts with swipeOffset −16. translationY becomes −104, and alpha is 1 − 2·120/200 = −0.2, clamped to 0. On up, |−120| > 200 / 2 = 100, so dismiss is true and dismissForward is false. The view animates to translationY −200 with alpha 0, then collapses. Under the current code the same drag never starts a swipe, because dx 10 does not pass the slop, and the view keeps the gesture.

There are some edge cases. A vertical listener on a view inside a scrolling parent relies on the existing requestDisallowInterceptTouchEvent(true) call. That runs the moment swiping starts, so the parent stops intercepting then, just as it does for horizontal use. viewSize is taken from the height before collapse() shrinks it, and it is not re-read afterwards, because it is already at least 2. The threshold is therefore not thrown off by the temporary 1 px height. Integer division of viewSize / 2 still truncates, so a 401 px view dismisses after 201 px, and the comment is rephrased for "size" instead of "width". Cancel keeps its current effect: animate back to 0 with alpha 1 along the chosen axis, then reset the tracker and gesture state.

A test should first pin down the horizontal behaviour: the slop example above, the half-width threshold, and the direction of the slide-off. Then it should drive a vertical listener with synthetic down/move/up events and check that translationY, not translationX, follows the finger. It should check that a sideways drag in vertical mode does not start a swipe, that an upward drag past half the height dismisses upward, and that a slow, short vertical drag snaps back to 0. Finally, constructing with an orientation other than the two constants should throw.

@@ -1,10 +1,11 @@
 /*
- * Lets the user swipe a view sideways to dismiss it. A down on a view the callbacks allow to be
- * dismissed starts a VelocityTracker. A mostly horizontal move beyond touchSlop turns on swiping
- * and cancels the view's own touch handling; the view then translates and fades with the finger.
- * On up, a drag past half the width or a fast enough fling in the drag direction slides the view
- * off, after which collapse() shrinks its height and calls onDismiss. Otherwise, and on cancel,
- * the view animates back.
+ * Lets the user swipe a view sideways, or up and down, to dismiss it. The axis is chosen once, when
+ * the listener is created, and defaults to horizontal. A down on a view the callbacks allow to be
+ * dismissed starts a VelocityTracker. A move mostly along the axis beyond touchSlop turns on
+ * swiping and cancels the view's own touch handling; the view then translates along the axis and
+ * fades with the finger. On up, a drag past half the view's size along the axis or a fast enough
+ * fling in the drag direction slides the view off, after which collapse() shrinks its height and
+ * calls onDismiss. Otherwise, and on cancel, the view animates back.
  */
 package com.lornelia.gamestream.core.widget.touch;
 
@@ -16,12 +17,22 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 
 /**
  *  滑动删除View事件
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
 
+    /**
+     * Dismiss by swiping left or right; the default.
+     */
+    public static final int HORIZONTAL = 0;
+    /**
+     * Dismiss by swiping up or down.
+     */
+    public static final int VERTICAL = 1;
+
     // Cached ViewConfiguration and system-wide constant values
     private int touchSlop;
     /**
@@ -33,8 +44,11 @@
     private long animDuration;
 
     // Transient properties
-    private float downX;
-    private float downY;
+    /**
+     * Raw position of the down along and across the dismiss axis.
+     */
+    private float downAlong;
+    private float downAcross;
     private boolean swiping;
     /**
      * Non-null only from a down the callbacks allow until up or cancel; up, move and cancel do
@@ -42,14 +56,18 @@
      */
     private VelocityTracker velocityTracker;
     /**
-     * Last drag distance while swiping; each incoming event is shifted by it so its local x
-     * matches the view's translation.
-     */
-    private float deltaX;
+     * Last drag distance along the axis while swiping; each incoming event is shifted by it along
+     * the axis so its local position matches the view's translation.
+     */
+    private float swipeDelta;
     private View swipeView;
     private Object token;
     private DismissCallbacks callbacks;
-    private int viewWidth = 1; // 1 and not 0 to prevent dividing by zero
+    private int viewSize = 1; // 1 and not 0 to prevent dividing by zero
+    /**
+     * HORIZONTAL or VERTICAL, fixed at construction.
+     */
+    private final int orientation;
 
     public interface DismissCallbacks {
         boolean canDismiss(Object token);
@@ -58,6 +76,17 @@
     }
 
     public SwipeDismissTouchListener(View view, Object token, DismissCallbacks callbacks) {
+        this(view, token, callbacks, HORIZONTAL);
+    }
+
+    /**
+     * @param orientation HORIZONTAL to dismiss by swiping left or right, VERTICAL to dismiss by
+     *                    swiping up or down
+     */
+    public SwipeDismissTouchListener(View view, Object token, DismissCallbacks callbacks, int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+        }
         ViewConfiguration vc = ViewConfiguration.get(view.getContext());
         touchSlop = vc.getScaledTouchSlop();
         minFlingVelocity = vc.getScaledMinimumFlingVelocity() * 16;
@@ -66,22 +95,27 @@
         swipeView = view;
         this.token = token;
         this.callbacks = callbacks;
+        this.orientation = orientation;
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        motionEvent.offsetLocation(deltaX, 0);
-        // Width is read from the view until it reports at least 2 px, then kept, so later size
-        // changes are not picked up.
-        if (viewWidth < 2) {
-            viewWidth = swipeView.getWidth();
+        if (orientation == VERTICAL) {
+            motionEvent.offsetLocation(0, swipeDelta);
+        } else {
+            motionEvent.offsetLocation(swipeDelta, 0);
+        }
+        // The size along the axis is read from the view until it reports at least 2 px, then
+        // kept, so later size changes are not picked up.
+        if (viewSize < 2) {
+            viewSize = orientation == VERTICAL ? swipeView.getHeight() : swipeView.getWidth();
         }
 
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
 
-                downX = motionEvent.getRawX();
-                downY = motionEvent.getRawY();
+                downAlong = alongAxis(motionEvent);
+                downAcross = acrossAxis(motionEvent);
                 if (callbacks.canDismiss(token)) {
                     velocityTracker = VelocityTracker.obtain();
                     velocityTracker.addMovement(motionEvent);
@@ -97,35 +131,34 @@
                     break;
                 }
 
-                float deltaX = motionEvent.getRawX() - downX;
+                float delta = alongAxis(motionEvent) - downAlong;
                 velocityTracker.addMovement(motionEvent);
                 // Units of 1000 give velocities in pixels per second.
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocityX = velocityTracker.getXVelocity();
-                float absVelocityX = Math.abs(velocityX);
-                float absVelocityY = Math.abs(velocityTracker.getYVelocity());
+                float velocityAlong = orientation == VERTICAL
+                        ? velocityTracker.getYVelocity() : velocityTracker.getXVelocity();
+                float absVelocityAlong = Math.abs(velocityAlong);
+                float absVelocityAcross = Math.abs(orientation == VERTICAL
+                        ? velocityTracker.getXVelocity() : velocityTracker.getYVelocity());
                 boolean dismiss = false;
-                boolean dismissRight = false;
-                // viewWidth / 2 is integer division: width 401 gives 200, so a drag of 201 px
+                // Forward is towards positive coordinates: right when horizontal, down when vertical.
+                boolean dismissForward = false;
+                // viewSize / 2 is integer division: a size of 401 gives 200, so a drag of 201 px
                 // dismisses.
-                if (Math.abs(deltaX) > viewWidth / 2 && swiping) {
+                if (Math.abs(delta) > viewSize / 2 && swiping) {
                     dismiss = true;
-                    dismissRight = deltaX > 0;
-                } else if (minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity
-                        && absVelocityY < absVelocityX
-                        && absVelocityY < absVelocityX && swiping) {
+                    dismissForward = delta > 0;
+                } else if (minFlingVelocity <= absVelocityAlong && absVelocityAlong <= maxFlingVelocity
+                        && absVelocityAcross < absVelocityAlong && swiping) {
                     // dismiss only if flinging in the same direction as dragging
-                    dismiss = (velocityX < 0) == (deltaX < 0);
-                    dismissRight = velocityTracker.getXVelocity() > 0;
+                    dismiss = (velocityAlong < 0) == (delta < 0);
+                    dismissForward = velocityAlong > 0;
                 }
                 // When not dismissed, only a gesture that became a swipe is animated back; a plain
                 // tap leaves the view untouched.
                 if (dismiss) {
                     // dismiss
-                    swipeView.animate()
-                            .translationX(dismissRight ? viewWidth : -viewWidth)
-                            .alpha(0)
-                            .setDuration(animDuration)
+                    animateSwipe(dismissForward ? viewSize : -viewSize, 0)
                             .setListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
@@ -134,18 +167,14 @@
                             });
                 } else if (swiping) {
                     // cancel
-                    swipeView.animate()
-                            .translationX(0)
-                            .alpha(1)
-                            .setDuration(animDuration)
-                            .setListener(null);
+                    animateSwipe(0, 1).setListener(null);
                 }
                 // Resets the tracker and gesture state so the next down starts clean.
                 velocityTracker.recycle();
                 velocityTracker = null;
-                this.deltaX = 0;
-                downX = 0;
-                downY = 0;
+                swipeDelta = 0;
+                downAlong = 0;
+                downAcross = 0;
                 swiping = false;
                 break;
             }
@@ -155,16 +184,12 @@
                     break;
                 }
 
-                swipeView.animate()
-                        .translationX(0)
-                        .alpha(1)
-                        .setDuration(animDuration)
-                        .setListener(null);
+                animateSwipe(0, 1).setListener(null);
                 velocityTracker.recycle();
                 velocityTracker = null;
-                this.deltaX = 0;
-                downX = 0;
-                downY = 0;
+                swipeDelta = 0;
+                downAlong = 0;
+                downAcross = 0;
                 swiping = false;
                 break;
             }
@@ -176,17 +201,18 @@
 
 
                 velocityTracker.addMovement(motionEvent);
-                float deltaX = motionEvent.getRawX() - downX;
-                float deltaY = motionEvent.getRawY() - downY;
-
-                // Horizontal distance must pass the slop and vertical distance must stay under
-                // half of it. With slop 16, dx 40 and dy 15 start a swipe, while dy 25 does not.
-                if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                float delta = alongAxis(motionEvent) - downAlong;
+                float across = acrossAxis(motionEvent) - downAcross;
+
+                // Distance along the axis must pass the slop and distance across it must stay
+                // under half of it. Horizontally, with slop 16, dx 40 and dy 15 start a swipe,
+                // while dy 25 does not; vertically the roles of dx and dy swap.
+                if (Math.abs(delta) > touchSlop && Math.abs(across) < Math.abs(delta) / 2) {
                     swiping = true;
 
                     // Subtracting this later makes the translation start at 0 where the swipe was
-                    // recognised: dx 40 with slop 16 moves the view 24 px.
-                    swipeOffset = (deltaX > 0 ? touchSlop : -touchSlop);
+                    // recognised: a drag of 40 with slop 16 moves the view 24 px.
+                    swipeOffset = (delta > 0 ? touchSlop : -touchSlop);
 
                     // Cancel the view's own touch handling
                     swipeView.getParent().requestDisallowInterceptTouchEvent(true);
@@ -203,11 +229,12 @@
                 }
 
                 if (swiping) {
-                    this.deltaX = deltaX;
-                    swipeView.setTranslationX(deltaX - swipeOffset);
-                    // Alpha falls linearly to 0 at half the width: width 400 and dx 100 give 0.5.
+                    swipeDelta = delta;
+                    setSwipeTranslation(delta - swipeOffset);
+                    // Alpha falls linearly to 0 at half the size along the axis: a size of 400 and
+                    // a drag of 100 give 0.5.
                     swipeView.setAlpha(Math.max(0f, Math.min(1f,
-                            1f - 2f * Math.abs(deltaX) / viewWidth)));
+                            1f - 2f * Math.abs(delta) / viewSize)));
                     // Moves are consumed only while swiping.
                     return true;
                 }
@@ -218,6 +245,42 @@
     }
 
     private int swipeOffset;
+
+    /**
+     * Raw position of the event along the dismiss axis.
+     */
+    private float alongAxis(MotionEvent event) {
+        return orientation == VERTICAL ? event.getRawY() : event.getRawX();
+    }
+
+    /**
+     * Raw position of the event across the dismiss axis.
+     */
+    private float acrossAxis(MotionEvent event) {
+        return orientation == VERTICAL ? event.getRawX() : event.getRawY();
+    }
+
+    private void setSwipeTranslation(float translation) {
+        if (orientation == VERTICAL) {
+            swipeView.setTranslationY(translation);
+        } else {
+            swipeView.setTranslationX(translation);
+        }
+    }
+
+    /**
+     * Starts animating the view to the given translation along the axis and the given alpha over
+     * the short duration; the caller sets the listener.
+     */
+    private ViewPropertyAnimator animateSwipe(float translation, float alpha) {
+        ViewPropertyAnimator animator = swipeView.animate();
+        if (orientation == VERTICAL) {
+            animator.translationY(translation);
+        } else {
+            animator.translationX(translation);
+        }
+        return animator.alpha(alpha).setDuration(animDuration);
+    }
 
     private void collapse() {
         // Animate the dismissed view's height down and fire the dismiss callback when
@@ -237,7 +300,7 @@
                 callbacks.onDismiss(swipeView, token);
                 // Reset view presentation
                 swipeView.setAlpha(1f);
-                swipeView.setTranslationX(0);
+                setSwipeTranslation(0);
                 lp.height = originalHeight;
                 swipeView.setLayoutParams(lp);
             }
